On the invite-a-friend screen, picking a phone number to recommend always starts a new recommendation request, even when the same number was already recommended a moment ago. Picking the same contact twice, or picking it again after the screen is rotated and recreated, sends the same recommendation again. Each number should be recommended at most once while the screen lives, including across recreation from saved state. Two formattings of the same number should count as the same number. The existing length rule and the request contents should stay exactly as they are.

Request code 1 in onActivityResult handles a number picked for recommendation. It reads the "uri" extra as a SipUri and formats its number with PhoneNumbers.formatForDisplay. It checks that the formatted string is between 7 and 15 characters inclusive, builds the two name/value pairs t=pn and v=<display>, and starts a RecommendationTask with the activity's RecommendationProvider. Nothing records that the task was started. The branch has no memory from one result to the next.

That causes two concrete gaps. First, if the user opens the picker again and chooses the same contact, the same checks pass again and a second RecommendationTask goes out with identical parameters. Second, the activity keeps no state about this at all, so a rotation or any other recreation would lose even an in-memory record. A duplicate-send guard that lives only in a field would fail in exactly the case where the user is most likely to repeat the action.

The wanted behaviour is narrow. A number is recommended once per life of this screen, and that life carries over into an activity recreated from its saved instance state. The length rule stays unchanged, and so do the request pairs and the argument order passed to RecommendationTask. I want the guard to sit around the existing logic, not to reshape it.

I will keep a LinkedHashSet of keys for numbers that already have a task. A set gives constant-time membership. Its add method returns false for an existing key, so the check and the marking happen in one step. The linked variant keeps pick order. That order does not matter for correctness, but it makes the saved list stable and easy to read when debugging. The set and its bundle key are private, so no other class's view of the activity changes. The listeners reach into pickedContact and friendInviter, which stay untouched.

For persistence I override onSaveInstanceState and write the set as a string array list under a fixed key. In onCreate I read it back right after super.onCreate, before anything else runs. Android delivers onCreate before a pending onActivityResult on a recreated activity, so the restored keys are in place by the time a result for request code 1 arrives. I write the override as public, as the file already does for onActivityResult and onCreate. Widening the access from the platform's protected is legal. I could store the set somewhere longer-lived, such as preferences, but the task scopes the guard to the screen and not to the install. A lasting store would also silently stop a user from ever recommending a number again.

The key needs thought. Comparing the display strings directly would treat "601 234 567" and "601-234-567" as different numbers if the formatter ever produced both for the same subscriber. This could happen, for example, because the raw number arrived in different shapes. I reduce the display string to its digits plus a leading plus sign. For "601 234 567" the key is "601234567", and for "601-234-567" it is the same. A "+" that appears after a digit is dropped rather than kept, so it cannot split one number into two keys. I keep the leading plus because "+48601234567" and "48601234567" are not safely the same number without knowing the dialling context, and I would rather send twice than wrongly suppress.

There is one degenerate case. If a display string of acceptable length had no digits at all, the digit-only key would be empty, and every such string would then collide with every other. For that case I fall back to the display string itself as the key. Two different digitless strings then stay distinct.

I move the length check, the parameter building and the task start into a private recommendNumber method and put the duplicate check between the length check and the request. The order matters. A number that fails the length rule must not be marked, or a later, correctly formatted pick of the same digits would be blocked. The existing comments about the inclusive bounds, the two pairs and the task not being awaited move with the code into the method's documentation and body. In the switch, a short comment now states that the length rule and the once-only rule both apply. The requireNonNull on the provider stays in the branch exactly where it was, so a null provider still throws before any marking happens.

For a skipped duplicate I emit a debug line through AppLogger, next to the existing "number picked and prepared" debug line. A number dropped for its length still produces no log line, as the original comment promised. That comment now lives in the method's javadoc and stays true.

A trade-off remains. The key is marked when the task starts, not when it succeeds. RecommendationTask runs unawaited, and this class gets no completion signal from it. A request that fails later therefore cannot be retried from this screen until the activity is finished and opened fresh. I note that in the comment beside the start call rather than hide it. Getting rid of it would need a callback from the task, which probably lives outside this file and is not part of this job.

Here is a worked example. Suppose the picker returns a SipUri whose number formats to "601 234 567". That is 11 characters. Today the first pick starts a task with t=pn, v="601 234 567". A second pick of the same contact starts another identical task. With the guard, the first pick adds "601234567" to the set and starts the same task with the same pairs. The second pick finds the key present, logs the skip and starts nothing. After a rotation between the two picks, the saved list restores "601234567" first, and the second pick is still skipped.

Here is a second example at the bounds. A 6-character display such as "12 345" is dropped today and is still dropped, without a log line and without being marked. A 7-character display "12 34 5" passes, gets key "12345" and is sent once. A 16-character display is dropped as before.

Beyond the recommendation branch, the new members, the saving and restoring of the set, the header comment and the LinkedHashSet import, no other part of the file changes. The email and SMS branches keep calling friendInviter exactly as they do. This guard only covers the recommendation path. The SMS listener, which probably calls sendSms directly when a contact is preselected, is not affected. The header comment at the top of the file describes code 1 as starting a task whenever the length is plausible. I extend it to mention the once-per-number rule and the saved state so it does not become false.

A test should pin down several things. Two results with the same number start one task. Two formattings that differ only in separators start one task. A number with and without a leading plus starts two. A too-short pick followed by a valid pick of the same digits still sends the valid one. A digitless display of valid length is keyed by itself. After saving to a Bundle and recreating, a repeated pick is still suppressed. The t and v pairs and the display argument must stay byte-for-byte what they are today.

@@ -5,7 +5,9 @@
  * button a click listener that receives this activity. Results come back through onActivityResult,
  * which switches on the request code. Code 3 sends an email invite and code 2 sends an SMS, both
  * through the sender created in onCreate. Code 1 formats the picked number and, if its length is
- * plausible, starts a RecommendationTask with it.
+ * plausible and no task has been started for the same number yet, starts a RecommendationTask with
+ * it. The numbers already recommended are kept in the saved instance state, so a recreated
+ * activity does not send them again.
  */
 package unique.packagename.features.lordalor;
 
@@ -29,6 +31,7 @@
 import app.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.base.BaseActivity;
@@ -78,6 +81,18 @@
      * number.
      */
     public RecommendationProvider inviter = new RecommendationProvider();
+
+    /**
+     * Bundle key under which recommendedNumbers is saved in onSaveInstanceState.
+     */
+    private static final String STATE_RECOMMENDED_NUMBERS = "state_recommended_numbers";
+
+    /**
+     * Keys of the numbers a RecommendationTask has been started for, in pick order. Filled in
+     * onActivityResult, saved in onSaveInstanceState and restored in onCreate, so each number is
+     * recommended at most once while this activity, or one recreated from its state, lives.
+     */
+    private final LinkedHashSet<String> recommendedNumbers = new LinkedHashSet<>();
 
     static
     {
@@ -124,22 +139,10 @@
                         // Throws NullPointerException rather than starting a task with no
                         // provider.
                         Objects.requireNonNull(provider);
-                        // only numbers of a plausible length are recommended
-                        int length = display.length();
-                        // The bounds are inclusive and count every character of the formatted
-                        // string, formatting included. A 7- or 15-character string is sent, while
-                        // a 6- or 16-character one is dropped without a log line.
-                        if (length >= 7 && length <= 15)
-                        {
-                            // The request carries two pairs, t=pn and v=<display>. The display
-                            // string is also passed to the task as its own argument.
-                            ArrayList params = new ArrayList<>(2);
-                            params.add(new BasicNameValuePair("t", "pn"));
-                            params.add(new BasicNameValuePair("v", display));
-                            // The task is started and not awaited, so onActivityResult returns at
-                            // once.
-                            new RecommendationTask(provider, params, display).start();
-                        }
+                        // Only numbers of a plausible length are recommended, and each of them
+                        // at most once while this activity, or one recreated from its saved
+                        // state, lives.
+                        recommendNumber(provider, display);
                     }
                     else
                     {
@@ -165,6 +168,59 @@
 
     }
 
+    /**
+     * Starts a RecommendationTask for a formatted number picked in the contacts screen.
+     * <p>
+     * The length bounds are inclusive and count every character of the formatted string,
+     * formatting included. A 7- or 15-character string is sent, while a 6- or 16-character one is
+     * dropped without a log line and without being remembered. A number whose key is already in
+     * recommendedNumbers is skipped with a debug line, so picking the same number twice sends one
+     * request only.
+     */
+    private void recommendNumber(RecommendationProvider provider, String display)
+    {
+        int length = display.length();
+        if (length < 7 || length > 15)
+        {
+            return;
+        }
+
+        String key = recommendationKey(display);
+        if (!recommendedNumbers.add(key))
+        {
+            AppLogger.log.debug("Tell friend activity: number already recommended, skipping: " + display);
+            return;
+        }
+
+        // The request carries two pairs, t=pn and v=<display>. The display
+        // string is also passed to the task as its own argument.
+        ArrayList params = new ArrayList<>(2);
+        params.add(new BasicNameValuePair("t", "pn"));
+        params.add(new BasicNameValuePair("v", display));
+        // The task is started and not awaited, so onActivityResult returns at
+        // once. The number stays remembered even if the request later fails.
+        new RecommendationTask(provider, params, display).start();
+    }
+
+    /**
+     * Reduces a formatted number to the characters that identify it: its digits and a leading
+     * plus sign. Spaces, dashes, brackets and other separators are dropped, so two formattings of
+     * the same number share a key. A string without any digit is its own key.
+     */
+    private static String recommendationKey(String display)
+    {
+        StringBuilder key = new StringBuilder(display.length());
+        for (int i = 0; i < display.length(); i++)
+        {
+            char c = display.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0))
+            {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? display : key.toString();
+    }
+
     @Override
     public String getTitleText()
     {
@@ -176,6 +232,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Numbers recommended before the activity was recreated stay recommended, so a result
+        // delivered after recreation is checked against them.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECOMMENDED_NUMBERS);
+            if (saved != null)
+            {
+                recommendedNumbers.addAll(saved);
+            }
+        }
         setContentView(R.layout.tell_friend);
 
         pickedContact = getIntent().getParcelableExtra("extra_contact");
@@ -249,5 +315,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers already recommended so that a recreated activity does not send them
+        // again.
+        outState.putStringArrayList(STATE_RECOMMENDED_NUMBERS, new ArrayList<>(recommendedNumbers));
+    }
+
 
 }
